The way SMS replies are read is fragile. A reply with a negative code that the status table does not list comes back with a null description, so callers see "1111" next to nothing. A reply with surrounding whitespace misses its table entry. An empty reply counts as a success because it does not start with a minus sign. A null reply from the client throws instead of returning a result.

Every reply should produce a definite two-element result: a clear failure for a missing or blank reply, and a readable description for every negative code, including unlisted ones.

Today `send` stores the raw return value of `client.mdSmsSend` straight into `result[0]`. It then branches on `result[0].startsWith("-")`. On the negative branch it fills `result[1]` from `msgMap.get(result[0])` and then replaces the code with "1111". On every other branch it reports "0000" and "发送成功". The comment on `msgMap` already admits the first gap: a negative code that is not in the table produces a null description. Callers that show or log the second element then get nothing useful, or a literal "null".

The same test has three more blind spots. The reply probably comes from a web-service call, so it may carry a trailing newline or spaces. Then "-4\n" starts with a minus sign but does not equal the key "-4", and it also ends up with a null description even though the table knows the code. An empty string does not start with "-", so it falls into the success branch, and the caller is told the message went out when the service said nothing. If the client ever returns null, which is plausible when the remote call fails quietly, `startsWith` throws a NullPointerException out of `sendMessage` instead of returning a result.

I want the reply read in one place, with every outcome spelled out. I will move the interpretation into a small private static helper that takes the raw reply and returns the two-element array. `send` then just passes the client's reply to it and returns the result. The temporary `result` array at the top of `send` is no longer needed, so it goes. Leaving it unused would only invite confusion.

Inside the helper I normalise the reply with `StringUtils.trimToEmpty`. The file already uses commons-lang `StringUtils`, and `trimToEmpty` handles null and whitespace in one call. If the normalised code is empty, the result is "1111" with a short message that the SMS interface gave no reply. If it starts with "-", I look it up in `msgMap`. If the lookup fails, I build the description from a fixed prefix meaning "unknown error, status code:" followed by the code itself, so the caller still learns which code came back. Anything else stays a success with "0000" and "发送成功", exactly as today.

I considered adding more entries to `msgMap` for the gaps in the numbering, such as -1, -3 or -13. That means guessing codes the service may or may not return, and it still leaves the next unlisted code with a null description. A fallback that echoes the code covers every case without inventing meanings. I also considered treating any non-numeric, non-negative reply as a failure. The success reply is probably an id whose exact shape I cannot pin down from here, though, and tightening that could turn real successes into failures. So I keep the success rule as it is and only stop empty replies from counting as success.

The two new texts become private static final constants next to the `msgMap` declaration, with short Chinese comments in the same style as the existing field comments. This keeps the messages in one spot and out of the branch logic. The public `msgMap` keeps its name, type and contents, since other code may read it directly.

Three comments become false and need mending. The comment inside the `msgMap` initialiser has to say that unlisted codes get the generic prefix plus the code, not null. The file's header comment describes the reply rule, so it must now mention trimming, the blank-reply failure and the fallback description. The inline example comment in `send` moves to the helper's doc comment, with the same examples plus the new cases.

Here are some concrete values. A reply of "-4" gives ["1111","余额不足支持本次发送"] today and still does after the change. A reply of "-4\r\n" gives ["1111", null] today and ["1111","余额不足支持本次发送"] afterwards. A reply of "-99" gives ["1111", null] today and ["1111","未知错误，状态码：-99"] afterwards. An empty reply gives ["0000","发送成功"] today and ["1111","短信接口无返回"] afterwards. A null reply throws today and gives that same "no reply" failure afterwards. A reply such as "123456" is a success both before and after.

Existing callers keep what they get now. A mocked success still yields "0000" and "发送成功". A reply of "-607" still maps to "参数错误 扩展码非数字". The missing-company-name path returns "参数为空" before the service is ever called. None of the parameter checks in `sendMessage`, the URL encoding, or the Ext, Stime and Rrid handling change.

A test should pin down four cases. A whitespace-padded known code must resolve to its table text. An unlisted negative code must yield the generic prefix with the code appended. An empty body must be a failure, not a success. A normal numeric reply must remain "0000". If the mocked client can return null, that case belongs in the test too, expecting the same failure as the empty body.

@@ -2,8 +2,10 @@
  * Sends SMS through a MandaoClient configured from a properties file with keys sn, pwd and an
  * optional url. sendMessage requires phoneNum, text and companyName, appends the company name to
  * the text, and hands off to send. send URL-encodes the text and passes it to the client with the
- * optional Ext, Stime and Rrid values. The reply becomes "0000" with a success note, or "1111"
- * with a description from msgMap when it starts with a minus sign.
+ * optional Ext, Stime and Rrid values. The reply is trimmed first. A missing or blank reply becomes
+ * "1111" with a no-reply note; a reply starting with a minus sign becomes "1111" with a
+ * description from msgMap, or a generic description naming the code when msgMap lacks it; any
+ * other reply becomes "0000" with a success note.
  */
 package com.evdelor.phoneMessage.impl;
 
@@ -38,11 +40,17 @@
 	// 漫道密钥
 	private String pwd = "";
 
+	// 漫道无返回值
+	private static final String EMPTY_REPLY_MSG = "短信接口无返回";
+
+	// 漫道未知状态码
+	private static final String UNKNOWN_CODE_MSG = "未知错误，状态码：";
+
 	// 漫道状态码
 	public static final Map<String, String> msgMap = new HashMap<String, String>() {
 		{
 			// Maps negative reply codes from the service to descriptions. A negative code missing
-			// here yields a null description in the result.
+			// here is described by UNKNOWN_CODE_MSG followed by the code itself.
 			put("-2", "帐号/密码不正确");
 			put("-4", "余额不足支持本次发送");
 			put("-5", "数据格式错误");
@@ -131,7 +139,6 @@
 
 	private String[] send(String phoneNum, String text, Map<String, String> map) {
 
-		String[] result = new String[2];
 		try {
 			// The text is URL-encoded as UTF-8, then passed through PhoneUtil.xmlReplace. If
 			// encoding throws, the unencoded text is sent.
@@ -154,16 +161,27 @@
 			Rrid = StringUtils.isEmpty(map.get("Rrid")) ? "" : map.get("Rrid");
 		}
 
-		result[0] = client.mdSmsSend(phoneNum, text, Ext, Stime, Rrid);
-		// Example: reply "-4" gives ["1111","余额不足支持本次发送"]; any reply not starting with "-" gives
-		// ["0000","发送成功"].
-		if (result[0].startsWith("-")) {
-			result[1] = MandaoPhoneMessageImpl.msgMap.get(result[0]);
-			result[0] = "1111";
-		} else {
-			result[1] = "发送成功";
-			result[0] = "0000";
+		String reply = client.mdSmsSend(phoneNum, text, Ext, Stime, Rrid);
+		return interpretReply(reply);
+	}
+
+	/**
+	 * Turns the raw service reply into the result array. Example: reply "-4" (also "-4\r\n") gives
+	 * ["1111","余额不足支持本次发送"]; an unlisted code such as "-99" gives ["1111","未知错误，状态码：-99"];
+	 * a null or blank reply gives ["1111","短信接口无返回"]; any other reply gives ["0000","发送成功"].
+	 */
+	private static String[] interpretReply(String reply) {
+		String code = StringUtils.trimToEmpty(reply);
+		if (code.length() == 0) {
+			return new String[] { "1111", EMPTY_REPLY_MSG };
 		}
-		return result;
+		if (code.startsWith("-")) {
+			String desc = MandaoPhoneMessageImpl.msgMap.get(code);
+			if (desc == null) {
+				desc = UNKNOWN_CODE_MSG + code;
+			}
+			return new String[] { "1111", desc };
+		}
+		return new String[] { "0000", "发送成功" };
 	}
 }
